The retry cooldown never forgets errors by age. The stored error count only goes down when something clears it, so a customer who hit several failures an hour ago is sent straight into a long wait by a single new one. Errors should stop counting once ten minutes have passed since the last one. A failure after that should start again at one, with the usual free retries. From that point `waitTimeInMs` should also report what it reports after `resetCooldown`. Waits that are still running, and errors that follow each other more closely, must behave as they do today.

The cooldown rests on two stored values, an error count and the time of the last failure. `countError` increments `cooldownErrorCount` and overwrites `cooldownLastTry`, and it never looks at how old the previous failure is. The count therefore describes every failure since the last reset, however far apart they are. The header comment names only two things that clear it, other errors and `resetCooldown`. The values live in `SettingsRepository`, so they probably survive an app restart as well.

An example shows the effect. Suppose six errors are stored and the last one is an hour old. `cooldown` is 0 because the wait has long passed, so the customer may try again. If that try fails, `countError` stores 7, and `waitTimeInMs` becomes (7 − 4) × 10 × 0.5 + 10 = 25 seconds. One isolated failure costs 25 seconds, although `RETRY_LIMIT_WITHOUT_DELAY` is meant to give three errors without any delay. With 14 or more errors stored, the same single failure leads to the full 60,000 ms cap.

The time needed to judge the age is already there in `cooldownLastTry`, so I need no new stored setting. I want one private property, `activeErrorCount`, which returns 0 when at least `ERROR_EXPIRY_MS` has passed since the last failure, and the stored count otherwise. `cooldown`, `waitTimeInMs` and `countError` all read the count through it, so they cannot disagree about whether an error still matters. In the example, the new failure then stores 0 + 1 = 1, and `cooldown` stays at 0 because 1 is within the limit.

The obvious alternative is to call `resetCooldown` from the `cooldown` getter once the errors are old. I prefer not to, because reading a property would then write to the settings, and the result of `waitTimeInMs` would depend on whether somebody had read `cooldown` first. Letting the count decay by one per interval is another option, but it needs more arithmetic and would still punish a customer with a high old count. Dropping the whole series is easier to explain and matches what a reset does.

Ten minutes is a judgement call, but it has a firm lower bound. The longest wait is `RETRY_WAIT_TIME_MAX`, 60,000 ms, and the expiry of 600,000 ms is well above it. Errors can therefore never expire while a wait is still running, and `cooldown` gives the same seconds as before for any stored state: by the time the count drops to 0, `timeLeft` is already at or below zero. If someone later set the expiry below the cap, waits would be cut short, so the constant needs a comment that says so.

The order inside `countError` matters. `activeErrorCount` compares the current time with `cooldownLastTry`, so it has to be read before that value is overwritten. If the time were stored first, every old series would look fresh and nothing would ever expire. The present order, count first and time second, is already the right one, and I note the reason beside it.

One visible difference remains in `waitTimeInMs`. With six old errors it returns 20,000 today, and it will return (0 − 4) × 10 × 0.5 + 10 = −10 seconds, that is −10,000. The negative number looks odd, but the formula already gives it for a count of 0, and `cooldown` turns it into 0. I leave the formula alone and describe the value in the comment. `ProductDetailPresenter` builds the class without arguments and calls `logError`, `resetCooldown` and `logCloseOnBuy`, so it gets the new behaviour without any change. If the device clock is set back, the elapsed time is negative and the errors simply stay active.

Tests can store a count and a `cooldownLastTry` in the past, with the flag on. Six errors from an hour ago plus one new failure should leave a count of 1 and a `cooldown` of 0. Six errors from 30 seconds ago plus one new failure should leave 7 and a `waitTimeInMs` of 25,000, as today. A third case should check that a failure just over ten minutes old is ignored, while one safely below that age still counts.

@@ -1,8 +1,9 @@
 /*
  * Throttles retries after repeated failures by keeping an error count and a last-failure time in
  * SettingsRepository, both gated by a remote config flag. logError and logCloseOnBuy raise the
- * count, while other errors and resetCooldown clear it. cooldown reads both stored values to
- * report the seconds a caller still has to wait.
+ * count, while other errors and resetCooldown clear it. Stored errors also stop counting once
+ * ERROR_EXPIRY_MS has passed since the last one, so a later failure starts a new series. cooldown
+ * reads both stored values to report the seconds a caller still has to wait.
  */
 package de.elnovel.mobitick.usecase.cart
 
@@ -24,6 +25,9 @@
         private const val RETRY_PROLONG_FACTOR: Double = 0.5
         private const val RETRY_LIMIT_WITHOUT_DELAY: Int = 3
         private const val RETRY_WAIT_TIME_MAX: Long = 60_000
+
+        // Has to stay above RETRY_WAIT_TIME_MAX, otherwise errors would expire during a wait.
+        private const val ERROR_EXPIRY_MS: Long = 600_000
     }
 
     /**
@@ -34,21 +38,37 @@
         get() {
             val timeLeft: Long =
                 (settingsRepository.cooldownLastTry + waitTimeInMs - Date().time) / 1000
-            // The result is zero when the flag is off, when no more than three errors are stored,
+            // The result is zero when the flag is off, when no more than three errors are active,
             // or once the wait has passed.
-            return if (!isCooldownEnabled() || settingsRepository.cooldownErrorCount <= RETRY_LIMIT_WITHOUT_DELAY || timeLeft <= 0) {
+            return if (!isCooldownEnabled() || activeErrorCount <= RETRY_LIMIT_WITHOUT_DELAY || timeLeft <= 0) {
                 0
             } else timeLeft
         }
 
-    // Wait time grows with every error beyond the limit, capped at RETRY_WAIT_TIME_MAX.
+    /**
+     * Wait time after the last error. It grows with every active error beyond the limit, capped at
+     * RETRY_WAIT_TIME_MAX. Without active errors it is negative, the same as after resetCooldown.
+     */
     val waitTimeInMs: Long
         get() {
             // A count of 4 gives 10 s and each further error adds 5 s, so a count of 14 reaches
             // the 60 s cap.
             val waitTime =
-                (((settingsRepository.cooldownErrorCount - (RETRY_LIMIT_WITHOUT_DELAY + 1)) * RETRY_ALLOWED_EVERY_SECONDS_INITIAL * RETRY_PROLONG_FACTOR + RETRY_ALLOWED_EVERY_SECONDS_INITIAL) * 1000).toLong()
+                (((activeErrorCount - (RETRY_LIMIT_WITHOUT_DELAY + 1)) * RETRY_ALLOWED_EVERY_SECONDS_INITIAL * RETRY_PROLONG_FACTOR + RETRY_ALLOWED_EVERY_SECONDS_INITIAL) * 1000).toLong()
             return waitTime.coerceAtMost(RETRY_WAIT_TIME_MAX)
+        }
+
+    /**
+     * Number of errors that still count towards the cooldown. With 5 errors stored it gives 5
+     * until ERROR_EXPIRY_MS has passed since the last one, and 0 from then on. Reading it leaves
+     * the stored values as they are.
+     */
+    private val activeErrorCount: Int
+        get() {
+            val timeSinceLastTry: Long = Date().time - settingsRepository.cooldownLastTry
+            return if (timeSinceLastTry >= ERROR_EXPIRY_MS) {
+                0
+            } else settingsRepository.cooldownErrorCount
         }
 
     fun logCloseOnBuy() {
@@ -73,7 +93,9 @@
     private fun countError() {
         // With the flag off nothing is counted, but resetCooldown still clears the stored values.
         if (!isCooldownEnabled()) return
-        settingsRepository.cooldownErrorCount++
+        // activeErrorCount depends on the previous cooldownLastTry, so the count is stored before
+        // the time is overwritten.
+        settingsRepository.cooldownErrorCount = activeErrorCount + 1
         settingsRepository.cooldownLastTry = Date().time
     }
 
